A packing label can only be printed once per job command, so an order packed into several bags gets a single sticker, and staff have to queue the whole job again to label the other bags. Let a job ask for several identical copies of each label through an optional `labelCopies` entry in its data map. Jobs without it must keep printing one, and an absurd value must not run off a whole roll.

The class header says that each returned command becomes one kitchen record and is printed as its own label, and the end of the command loop does exactly that with a single `CashierUtils.printLabels(printParam)`. Three commands therefore give three print calls, whatever the job says. For a packing sticker this is too rigid, because an order may fill more than one bag. Queueing the job again is a poor substitute, since a second run probably creates new kitchen records for labels that are only duplicates.

I want the count to come from the job's `configParam.dataMap`, under the key `labelCopies`. The alternative is a constructor parameter, but the job is built from Java with exactly four arguments, and a Kotlin default value alone would not keep that call compiling. The data map leaves the constructor as it is and still lets each job choose its own count. The same map is probably also handed to the command request, so I still have to check that the receiving side ignores an unfamiliar key.

The value's type is not certain, because a number that has passed through JSON may arrive as an `Int`, a `Double` or a `String`. I therefore convert it to text, parse that as a double and truncate it to an `Int`, so `2`, `2.0` and `"2"` all mean two copies. A missing or unparseable value falls back to 1. The result is then clamped to the range 1 to 10, because zero would silently lose a label and a mistyped 500 would waste a roll. Ten is my own choice of ceiling, and it sits in a named constant so that it is easy to change.

The repetition belongs around the print call only. `printParam` carries `recordId = kitchenId`, so all copies of one label point at the same kitchen record, which is right because they are the same sticker. Repeating the whole loop body would instead produce a separate record for each copy. Reusing one `printParam` does assume that `printLabels` leaves its argument intact, which is probably so but should be confirmed. Copies of one label also come out next to each other, which suits someone sticking them on bags. The header and the comment above the print call both describe one print per command, so their wording has to change too.

With three commands and no `labelCopies`, the present code makes three print calls, and the new code makes three as well. With three commands and `labelCopies` set to 2, the present code still makes three calls, while the new code makes six, in pairs that share a `recordId`. A test should pin down both cases, together with `"two"` and 0 each giving one copy, 50 giving ten, and 2.0 giving two.

@@ -3,7 +3,8 @@
  * each enabled label-kitchen page config that passes the area check gets a command request, which
  * sets the TSPL2 command type, the paper spec and the all-goods flags. The request is queried
  * asynchronously on the io scheduler. Each returned command becomes a kitchen record with a
- * generated id and is printed as its own label, with the record and the print sharing that id.
+ * generated id and is printed as its own label, once per requested copy, with the record and all
+ * of its copies sharing that id.
  * isPrintAllGoods is read twice per config, once for printType and once for printAllGoods, so both
  * always agree.
  */
@@ -48,6 +49,30 @@
         return "ALL" == firstValue ||
                 "ALL" == secondValue
     }
+
+    /**
+     * Number of identical copies to print of each label, taken from the optional "labelCopies"
+     * entry of the job's data map. The entry may be a number or numeric text, so 2, 2.0 and "2" all
+     * give 2. A missing or unreadable entry gives 1, and the result always lies between 1 and
+     * MAX_LABEL_COPIES.
+     */
+    fun getLabelCopies(): Int {
+        val requested = printerJobBO.configParam?.dataMap?.get(KEY_LABEL_COPIES)
+            ?.toString()
+            ?.toDoubleOrNull()
+            ?.toInt()
+            ?: 1
+        return requested.coerceIn(1, MAX_LABEL_COPIES)
+    }
+
+    companion object {
+        // 每张贴纸的打印份数
+        private const val KEY_LABEL_COPIES = "labelCopies"
+
+        // 单张贴纸最多打印份数，避免误填浪费标签纸
+        private const val MAX_LABEL_COPIES = 10
+    }
+
     /**
      * The expiry check runs first, so a stale job returns before any printer lookup or network
      * request. Inside the loop, return@forEach skips only the current config.
@@ -152,9 +177,12 @@
                                     printConfigParam = printerJobBO.configParam,
                                     recordId = kitchenId
                                 )
-                                // Printing happens once per returned command, so 3 commands give 3
-                                // label print calls.
-                                CashierUtils.printLabels(printParam)
+                                // Each returned command is printed once per requested copy, so 3
+                                // commands with 2 copies give 6 label print calls. Copies of one
+                                // label follow each other and share its kitchen record.
+                                repeat(getLabelCopies()) {
+                                    CashierUtils.printLabels(printParam)
+                                }
                             }
                         }
 
